A fuel status can be replaced only wholesale or value by value. When a newer status for the same forum and user arrives, the screen holding the old one has to carry over each value itself, can easily mix in a status that belongs to another forum or user, and cannot tell what moved. Let a held status bring itself up to date from a newer one, but only when both are for the same known forum and user; otherwise it must stay untouched. It should report whether level, progress, ability to fuel or the entry's own details changed. Parcelling stays as it is.

The class holds one fuel status: an id, a fid and a uid, a level in two forms, two date strings, a percentage and a can_fuel number. Its job today is to carry these nine values and to cross Android components as a Parcelable. What it lacks is any notion of a newer status superseding an older one, although this kind of record changes every time somebody fuels.

The need follows from where the type is used. ForumModel hands out an embedded status through getFuel_status, and JsonJGWIsAnswer has its own JiaYouStatusModel as data. So an old status can sit inside a forum object while a separate object carries a status from a response. Something has to bring the two together, and the record itself is the best place, because it knows which values identify it and which ones move.

Consider a held status with fid "12", uid "7", lv "3", current_lv 3, fuel_percent 80.5 and can_fuel 1, and a newer one for the same pair with lv "4", current_lv 4, fuel_percent 2.0 and can_fuel 0. At present the class has no operation that takes the second object, so the held one keeps level 3 and 80.5 until outside code copies the values across. With refreshFrom the held object ends with the newer values. If id, ctime and add_date are equal it returns 7, the level, progress and ability bits together; if ctime differs as well, it returns 15.

Now take the same held status and an incoming one with fid "13" and uid "7". Copying value by value would put one forum's level under another forum's fid without complaint. The new method asks belongsTo first, gets false, returns 0 and leaves every value alone. That guards against the most likely slip, a late answer landing after the user has moved to a different forum.

I match on fid and uid and not on id. The class describes itself as one record for a forum and a user, so that pair is the natural key. The id looks like the key of a stored row, and I can't rule out that a new row is created when someone fuels again. Matching on it could refuse exactly the refresh that matters, so id is treated as something that may change, alongside ctime and add_date.

A status lacking its fid or uid belongs to nobody. The no-argument constructor produces such an object, and two of them would count as equal if I simply compared null with null. TextUtils.isEmpty covers both null and the empty string on the held side, and equals then deals with a null on the incoming side, since a non-empty string never equals null. An empty object therefore takes no refresh until both are set, and I say so at the constructor because it would otherwise be a puzzling result.

Replacing the whole object is the obvious alternative, and it stays available to whoever owns the reference. It does not help when several parts of a screen hold the same instance, and it says nothing about what differs. Updating in place keeps those references good, and because the old values are compared before they are overwritten, the answer about what moved costs almost nothing. Comparing afterwards would be too late.

For the result I use int bits and not a boolean. A single yes or no would make a screen redraw its level, its progress and its fuel button together, and it could not start a progress animation only when progress has moved. Level, progress and ability are the three things a screen would probably draw separately. The fourth bit covers id, ctime and add_date, so that zero really means no value differs after an accepted refresh. Plain int constants suit a small model like this better than a separate result type.

Zero is also what a refused refresh returns. I considered a negative marker, but -1 has every bit set, so a caller testing for the level bit would take a refusal for a level change. Throwing is too harsh for a late response. Zero is truthful, since nothing in the held status changed, and a caller that needs to know why can ask belongsTo directly. A null argument takes the same path, because an answer without a status gives nothing to adopt.

The level deserves care because it exists twice, as the text lv and as the int current_lv, and the two are carried independently. I don't try to decide which of them is authoritative, nor do I parse the text. If either differs, the level bit is set. The same restraint applies to can_fuel: I report that the number changed and leave its meaning to the code that already reads it. TextUtils.equals handles the string comparisons, including null on either side.

For fuel_percent I use Float.compare and not the plain inequality operator. If a percentage ever arrived as NaN, the operator would call it different from itself, and every refresh would report progress that isn't there. Float.compare treats NaN as equal to NaN. It does separate 0.0 from -0.0, but the worst outcome there is one needless redraw. Refreshing a status from itself is harmless too: the comparison finds nothing and the assignments write back what is already there.

There are two limits I accept. An answer that leaves out the numbers would have zeros in current_lv, fuel_percent and can_fuel, and a refresh would adopt those zeros, since an int can't say that it was absent. Whether the server always sends the full status still has to be checked. Nor do I try to judge which of two statuses is newer: ctime is a string whose format nothing here fixes, so the caller decides by choosing which object it refreshes and which it passes in.

The parcel layout must not move, and nothing in this work touches what is written or read. No instance field joins the nine; the only new fields are static constants, which are not part of a record's state. The names belongsTo and refreshFrom also avoid the get, is and set prefixes, so code that maps bean properties should not pick them up. What does change is the upkeep rule: a future value has to go into the refresh and the comparison as well as the parcel, so the warning above writeToParcel needs to mention both.

A test should pin down the matching case with its exact bits, each bit on its own, and the case where only lv or only current_lv differs. It should check that a foreign fid, a foreign uid, a null argument and an object with no fid or uid all return 0 and leave the held values as they were. A second refresh from the same object should return 0. Finally, a status that has been through a parcel should still accept a refresh, since fid and uid travel with it. Because TextUtils and Parcel come from the platform, these tests probably have to run on a device or emulator.

@@ -4,27 +4,52 @@
  * and read back by CREATOR in the same order and with the same kinds: six strings, an int, a float
  * and an int. The no-argument constructor gives CREATOR an empty object whose fields it then
  * assigns directly.
+ *
+ * A held record can also be brought up to date from a newer one with refreshFrom, which accepts
+ * only a record of the same forum and user and reports which parts changed.
  */
 package cn.branonex.dratetia.model.forum;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class JiaYouStatusModel implements Parcelable{
 
+    /**
+     * Bits returned by refreshFrom, so that a screen can redraw only the part that moved. Zero
+     * means that the held record did not change.
+     */
+    public static final int FUEL_CHANGED_LEVEL = 1;
+    public static final int FUEL_CHANGED_PROGRESS = 1 << 1;
+    public static final int FUEL_CHANGED_ABILITY = 1 << 2;
+    /**
+     * Covers the details of the entry itself: id, ctime and add_date.
+     */
+    public static final int FUEL_CHANGED_ENTRY = 1 << 3;
+
     private String id;
+    /**
+     * The fid and the uid together say whose record this is. A refresh compares both and replaces
+     * neither.
+     */
     private String fid;
     private String uid;
     /**
      * Level kept as text, separate from the int current_lv; the two are parcelled independently.
+     * A refresh reports a change in either one as FUEL_CHANGED_LEVEL.
      */
     private String lv;
     private String ctime;
     private String add_date;
     private int current_lv;
+    /**
+     * A refresh reports a change here as FUEL_CHANGED_PROGRESS.
+     */
     private float fuel_percent;
     /**
      * An int here, while ForumModel keeps its own can_fuel field as a string.
+     * A refresh reports any change of the number as FUEL_CHANGED_ABILITY.
      */
     private int can_fuel;
 
@@ -64,6 +89,17 @@
         return uid;
     }
 
+    /**
+     * Tells whether this is the record of the given forum and user. A record that lacks its fid or
+     * uid belongs to nobody, so two half-filled records never pass for the same one.
+     */
+    public boolean belongsTo(String fid, String uid) {
+        if (TextUtils.isEmpty(this.fid) || TextUtils.isEmpty(this.uid)) {
+            return false;
+        }
+        return this.fid.equals(fid) && this.uid.equals(uid);
+    }
+
     public void setAdd_date(String add_date) {
         this.add_date = add_date;
     }
@@ -101,6 +137,49 @@
     }
 
 
+
+    /**
+     * Takes over the values of a newer record of the same forum and user, in place, so that every
+     * holder of this object sees them. A null or a record of another forum or user is ignored.
+     * The caller decides which record is the newer one; ctime is not consulted.
+     *
+     * @return the FUEL_CHANGED_ bits of the parts that differed, or 0 if nothing changed here
+     */
+    public int refreshFrom(JiaYouStatusModel fresh) {
+        if (fresh == null || !belongsTo(fresh.fid, fresh.uid)) {
+            return 0;
+        }
+        // Compare first: once the values are taken over the difference is gone.
+        int changes = changesFrom(fresh);
+        this.id = fresh.id;
+        this.lv = fresh.lv;
+        this.ctime = fresh.ctime;
+        this.add_date = fresh.add_date;
+        this.current_lv = fresh.current_lv;
+        this.fuel_percent = fresh.fuel_percent;
+        this.can_fuel = fresh.can_fuel;
+        return changes;
+    }
+
+    private int changesFrom(JiaYouStatusModel other) {
+        int changes = 0;
+        if (current_lv != other.current_lv || !TextUtils.equals(lv, other.lv)) {
+            changes |= FUEL_CHANGED_LEVEL;
+        }
+        // Float.compare treats NaN as equal to itself, so it is not reported on every refresh.
+        if (Float.compare(fuel_percent, other.fuel_percent) != 0) {
+            changes |= FUEL_CHANGED_PROGRESS;
+        }
+        if (can_fuel != other.can_fuel) {
+            changes |= FUEL_CHANGED_ABILITY;
+        }
+        if (!TextUtils.equals(id, other.id)
+                || !TextUtils.equals(ctime, other.ctime)
+                || !TextUtils.equals(add_date, other.add_date)) {
+            changes |= FUEL_CHANGED_ENTRY;
+        }
+        return changes;
+    }
 
     @Override
     public int describeContents() {
@@ -109,7 +188,8 @@
 
     /**
      * This order is the parcel layout: any added field must be written and read at the same
-     * position, or every later value comes from the wrong slot.
+     * position, or every later value comes from the wrong slot. It also belongs in refreshFrom and
+     * changesFrom, or a refresh leaves it stale without saying so.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,12 +205,16 @@
         dest.writeInt(this.can_fuel);
     }
 
+    /**
+     * An empty record belongs to nobody and takes no refresh until its fid and uid are set.
+     */
     public JiaYouStatusModel() {
     }
 
     /**
      * Rebuilds the object in the same field order; assigning the private fields directly works
-     * because the anonymous class is nested in this type.
+     * because the anonymous class is nested in this type. The fid and uid come back too, so a
+     * record that crossed components can still be refreshed.
      */
     public static final Creator<JiaYouStatusModel> CREATOR = new Creator<JiaYouStatusModel>(){
         @Override
